The splash screen's permission chain (write storage, read storage, camera, phone state, location) simply stops as soon as the user refuses any one permission. The later permissions are never asked, no explanation is shown, and the chain never reaches its end. A request that comes back with no results, for example because it was interrupted, crashes the callback.

A refusal should explain why the permission is needed and let the user either ask again or skip to the next step. When the system no longer shows the prompt, the user should be sent to the app's settings, and the step should resume on return. Skipping the last step should end the chain the way a location grant does. An interrupted request should be offered again.

The chain works through public methods: iswritePermissionGranted, isreadPermissionGranted, iscameraPermissionGranted, isphonestatePermissionGranted and islocationPermissionGranted. Each one checks its permission. If it is missing, it calls ActivityCompat.requestPermissions with its own request code: 2, 3, 4, 5 and 1 for location. The answer arrives in onRequestPermissionsResult. Each case there tests grantResults[0] against PERMISSION_GRANTED and, only on a grant, calls the next step. Case 1 restarts the screen with getIntent, finish and startActivity. The method's own comment states the consequence plainly: a denial in any case stops the chain there and makes no further request.

That gives two real faults in these lines. First, every refusal is a dead end. If camera is refused under code 4, grantResults[0] is PERMISSION_DENIED (-1), the if in case 4 is false, and nothing else happens. Phone state and location are never asked, the user gets no explanation, and the chain's ending is never reached. Second, each case reads grantResults[0] without checking the length. The platform hands back empty arrays when a request is interrupted, so that read throws ArrayIndexOutOfBoundsException inside the callback.

I want one place to handle every refusal, not five copies of an else branch. Immediately after super.onRequestPermissionsResult, I will add a guard. For request codes 1 to 5, it fires when grantResults is empty or its first entry is not a grant. It calls a single denial handler with the request code and whether the result was empty, then returns. The switch below it stays as it is. Its index-0 checks are now redundant, because only grants reach them, but they are harmless. Leaving them keeps each case's grant path exactly as it was. Codes outside 1 to 5 skip the guard and fall through to the switch, which has no case for them, so their behaviour is also unchanged.

I considered writing an else branch into every case. That means touching each case body, and I would have to repeat the "what comes next" knowledge five times, alongside the calls the cases already make. The chain's order is really data: write leads to read, read to camera, camera to phone state, phone state to location, and location to the end. I will hold that, per request code, in three small static arrays. One gives the permission that step asks for. Code 1 maps to ACCESS_FINE_LOCATION, because that is what islocationPermissionGranted requests, even though it checks ACCESS_COARSE_LOCATION. One gives a short reason text. One gives the next step's code, where 0 means the end. Index 0 of each array is unused, so the arrays read directly by request code.

The handler shows an AlertDialog from appcompat, which the class already builds on, with two buttons. "Skip" runs the next step. "Ask again" repeats the same request with the same code, so its answer comes back through the same case and the same guard. When the system no longer shows the prompt, asking again would just return another denial. In that situation the positive button reads "Open settings" and opens ACTION_APPLICATION_DETAILS_SETTINGS for this package instead. I detect that situation with ActivityCompat.shouldShowRequestPermissionRationale. It returns false both after "don't ask again" and before the first denial, so an interrupted request, flagged by its empty result, always counts as askable. Otherwise a fresh prompt that got interrupted would wrongly send the user to settings. The dialog is not cancelable, so Back cannot turn it into the silent dead end I am removing.

Returning from settings has to resume the chain, otherwise the trip leads nowhere. Before leaving, I store the request code in a field that is 0 by default. A new onResume checks it, clears it, and reruns that step. On an ordinary start the field is 0, so onResume adds nothing to the existing flow. Clearing the field before running the step matters. If the step is still refused, its new request comes back through the dialog, and the field must not make the next resume loop on its own. The field is not saved across process death. If the process is killed while the user is in settings, the screen simply starts again from onCreate, which I can live with.

Running a step and moving to the next step share one helper that maps a request code to its step method. Two codes need care. For code 2, iswritePermissionGranted only creates the folders when storage is granted and does not continue. The chain only continues from the grant result in case 2. So the helper calls isreadPermissionGranted when the write step returns true, as case 2 does. Code 0, reached by skipping location, must end the chain. A location grant ends it in case 1 by restarting the screen with its own intent, so the skip path does the same three calls. That way both endings behave identically, and I do not duplicate the delayed navigation block that islocationPermissionGranted already carries.

One edge case concerns a screen that is already going away. The class schedules navigation and finishes itself, so a permission answer can arrive after the splash has started finishing. A dialog shown on a finishing activity leaks its window, so the handler returns early when isFinishing() is true. Nothing else in the chain changes order or request codes. The five step methods keep their names, signatures and return values, and nothing outside the class sees a difference in them.

Here are two example inputs. For onRequestPermissionsResult(4, {CAMERA}, {PERMISSION_DENIED}), the present code takes case 4, finds grantResults[0] is -1, and does nothing more. With the new guard, code 4 is in range and the result is not a grant, so the dialog opens with the camera reason. If the user has denied once before but not permanently, rationale is true and the button reads "Ask again". Choosing "Skip" looks up the next step for code 4, which is 5, and runs isphonestatePermissionGranted. That either moves straight on to location or requests READ_PHONE_STATE with code 5.

For onRequestPermissionsResult(3, {}, {}), the present code throws on grantResults[0] in case 3. The new code sees a length of 0, treats the request as interrupted, and offers "Ask again" regardless of the rationale flag. Accepting requests READ_EXTERNAL_STORAGE with code 3 again.

For location under code 1 permanently refused, rationale is false and the result is not empty, so the button reads "Open settings". The code 1 is stored, and on return onResume calls islocationPermissionGranted. If the user granted location there, that method schedules its delayed navigation. If they did not, it requests ACCESS_FINE_LOCATION, gets a denial back, and the dialog returns, where "Skip" ends the chain with the restart.

The comments need to match. The header comment at the top of the file and the comment on onRequestPermissionsResult both describe what happens to a denial. I will rewrite those sentences so they say a refusal opens the dialog rather than stopping the chain.

The new code calls DialogInterface, Uri, Settings and the appcompat AlertDialog, which means four new imports. All of them come from the platform or from appcompat, which the class already extends.

Both current test uses build the splash with setup(), which runs through onResume with the pending code at 0, and one of them then follows it to MainActivity. That path is unchanged. A new test should feed a denial for code 4 and assert that the latest dialog shows the camera reason. After clicking its negative button, it should assert that a READ_PHONE_STATE request with code 5 was made, unless that permission is already granted in the test. It should check that empty permission and result arrays no longer throw and produce the "Ask again" dialog. It should also check that skipping under code 1 finishes the splash and starts it again with its own intent.

@@ -5,18 +5,25 @@
  * location are checked in turn, and each missing one is requested with its own request code. The
  * answer to that request, in onRequestPermissionsResult, resumes the chain at the next step. When
  * location is granted, the chain ends with the same delayed navigation. Write storage creates the
- * app's folders when it is granted, and its grant result continues into the read step.
+ * app's folders when it is granted, and its grant result continues into the read step. A denied
+ * or interrupted request opens a dialog instead of ending the chain: the user can ask again (or,
+ * once the system stops showing the prompt, change it in the app's settings, after which the step
+ * runs again) or skip to the next step; skipping location ends the chain as a location grant does.
  */
 package com.example.fes.cropwaterbudgeting.recharge.may_sep;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -33,6 +40,26 @@
      * Copy of the preference flag; the posted runnables read it to pick the next screen.
      */
     boolean isdatadownloaded;
+    /**
+     * Per request code (1 to 5, index 0 unused): the permission that step asks for, the reason
+     * shown when it is refused, and the request code of the step that follows, where 0 ends the
+     * chain.
+     */
+    private static final String[] STEP_PERMISSION = {null, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+    private static final String[] STEP_REASON = {null,
+            "Location access is needed by the app.",
+            "Storage access is needed to create the app's folders for data, pictures, PDFs and saved forms.",
+            "Storage access is needed to read the app's data and saved forms.",
+            "Camera access is needed to take pictures.",
+            "Phone state access is needed by the app."};
+    private static final int[] NEXT_STEP = {0, 0, 3, 4, 5, 1};
+    /**
+     * Request code of the step whose permission the user went to change in the app's settings, or
+     * 0; onResume runs that step again on the way back.
+     */
+    private int pendingSettingsStep = 0;
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -70,6 +97,21 @@
 
 
           }
+
+    /**
+     * Coming back from the app's settings runs the step the user went there for again, so the
+     * chain goes on from it; on an ordinary start or resume nothing extra happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSettingsStep != 0) {
+            int step = pendingSettingsStep;
+            pendingSettingsStep = 0;
+            runStep(step);
+        }
+    }
+
     /**
      * Returns true only when write storage is already granted, after making sure four folders
      * exist under the app-specific external files directory; otherwise it asks for the permission
@@ -200,13 +242,19 @@
     }
 
     /**
-     * Each request asks for one permission, so only index 0 of the results is checked; a denial in
-     * any case stops the chain there and makes no further request.
+     * Each request asks for one permission, so only index 0 of the results is checked. A denial,
+     * or an empty result when the request was interrupted, does not stop the chain: it opens the
+     * dialog of onPermissionDenied, and the switch below only sees grants.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode >= 1 && requestCode <= 5
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            onPermissionDenied(requestCode, grantResults.length == 0);
+            return;
+        }
         switch (requestCode) {
             case 1: {
                 Log.d("d", "External storage1");
@@ -264,4 +312,73 @@
         }
     }
 
+    /**
+     * Runs the step with this request code as if the chain had reached it; a granted write step
+     * goes on into the read step, as its grant result does. 0 ends the chain the way a location
+     * grant does, by starting this screen afresh.
+     */
+    private void runStep(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                islocationPermissionGranted();
+                break;
+            case 2:
+                if (iswritePermissionGranted()) {
+                    isreadPermissionGranted();
+                }
+                break;
+            case 3:
+                isreadPermissionGranted();
+                break;
+            case 4:
+                iscameraPermissionGranted();
+                break;
+            case 5:
+                isphonestatePermissionGranted();
+                break;
+            default:
+                Intent intent=getIntent();
+                finish();
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Explains a refused step and lets the user ask again or skip it. When the system will no
+     * longer show the prompt after a plain denial, asking again means opening the app's settings.
+     */
+    private void onPermissionDenied(final int requestCode, boolean interrupted) {
+        // The splash may already be leaving through its delayed navigation.
+        if (isFinishing()) {
+            return;
+        }
+        final String permission = STEP_PERMISSION[requestCode];
+        final boolean canAskAgain = interrupted
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(STEP_REASON[requestCode])
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Ask again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(Splashscreen.this, new String[]{permission}, requestCode);
+                        } else {
+                            pendingSettingsStep = requestCode;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runStep(NEXT_STEP[requestCode]);
+                    }
+                })
+                .show();
+    }
+
 }
